Calling off an offer does not work for watching clients. When `setSitting(false)` is called, the creature's own hold timer goes to 0, but every client showing it starts a fresh 400-tick countdown. `getHoldTicks()` therefore stays nonzero there, and the offered item remains in hand long after it has been taken or withdrawn.

Ending the offer should end it on clients too, while starting one should look as it does today. Status 11 must keep its meaning, the sitting state must not be disturbed, and an offer nobody calls off should still run its full 400 ticks.

The fault sits in `setSitting`. It writes `sitFlag` as 400 or 0 depending on its argument, then broadcasts status 11 whatever that argument was. On the receiving side `handleStatus` has one answer to status 11, which is to set `sitFlag` to 400. The status carries no argument, so "the offer began" and "the offer was called off" look identical to a client, and both are read as a beginning.

This is reached in ordinary play. `FollowTargetGoal` calls `setSitting((4226 & 10576) != 0)` once the countdown equals its wait value, and 4226 & 10576 is 0, so that is the calling-off case. `EntityRenderer5` draws according to `getHoldTicks() != 0`, so a restarted timer shows directly as an item that will not go away.

Take an offer made with `setSitting(true)` and called off 100 living updates later. Under the present lines both sides start at 400 and stand at about 300 when the call comes. The creature's own side goes to 0, but the client receives 11, jumps from 300 to 400, and shows the item for 400 more updates. Under the new lines no status goes out for the withdrawal, the client learns of it from the tracked byte, and its next living update takes `sitFlag` from about 300 to 0.

The smallest repair would be to send status 11 only when the argument is true. That stops the restart, but the client then simply finishes its original countdown, so in the example the item lingers for another 300 updates. That is better than today, yet still wrong, because the client is never told that anything ended. Making a second status 11 mean "stop" is worse: a client that missed the first would start an offer on receiving the stop, and a repeated `setSitting(true)` would cancel itself.

A new status number would carry the message, but it would add a code to the set exchanged between the two sides. The class already has a channel for lasting state: the byte at index 16, of which only bit 0 is used for sitting, and whose writer is careful to keep the other bits. I use bit 1 to say that the last `setSitting` call was true. A side that knows only bit 0 masks the rest away, and status 11 still means what it always has.

To write that bit I generalise the existing read-modify-write so that it takes the bit as a parameter, and leave `setFlagBit` as a public method that passes the sitting bit. The arithmetic for sitting is the same: `~1` is -2. With the byte at 1, `setSitting(true)` makes it 3 and `setSitting(false)` brings it back to 1. From 3, `setFlagBit(false)` gives 2, so the offer survives a change of sitting state, and `isSitting` reads only its own bit throughout.

The client cannot just clear the timer whenever the bit is clear. The status and the tracked byte travel separately, and the status probably goes out at once while the byte follows with the next tracker update. A client would then see 400 with the bit still clear, and a plain check would cancel every offer within a tick of its start. So the living update reacts to the change from set to clear. It remembers having seen the bit set, and zeroes `sitFlag` only when the bit is clear after that.

That memory needs one more guard. Suppose an offer ends and another begins a moment later, and the client handles both the cleared byte and the new status 11 before its next living update. With the old memory still in place, the update would take the cleared bit as ending the new offer. Status 11 therefore forgets what was seen, so the fresh countdown runs until the bit has been observed set again and then cleared.

I deliberately leave the bit alone when a countdown runs out by itself. The two sides count independently, and having a client write its own copy of a tracked value invites a mismatch. A bit left set is harmless: it starts nothing, and `sitFlag` is already 0. The next `setSitting(true)` still sends status 11, the living update notes the set bit again, and a later withdrawal clears it as usual. An offer nobody interrupts still goes from 400 to 0 one step at a time.

On the side that calls `setSitting` the new check changes nothing important. After `setSitting(false)` the timer is already 0 when the living update notices the bit has gone, so it writes 0 over 0. Withdrawing and offering again before the next update leaves the bit set, no transition is seen, and the new 400 stands. What a caller can notice is that `setSitting(false)` no longer broadcasts status 11, which is the point.

One narrow gap remains. If an offer begins and is called off before the tracked byte has gone out even once, a client may receive status 11 but never see the bit set, and its countdown runs to the end. Reacting to a bit that is merely clear would close that gap at the cost of breaking every normal start, so I accept it. The goal that withdraws offers waits for a given timer value, so this is probably rare.

Tests should drive a receiving creature through the sequence: status 11, an update with the byte still clear, the byte at 2, then the byte at 0, expecting the timer to survive the early update and be 0 after the last. A second case should deliver a cleared byte and a new status 11 together and expect 399 after one update. On the sending side, `setSitting(true)` should send exactly one status 11 and `setSitting(false)` none, with `isSitting` unchanged for starting bytes of both 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Defines a large melee mob that wanders, chases, flees and attacks, with a sitting state kept in
  * bit 0 of tracked byte 16 and saved to NBT under one key. Two countdowns, graceTicks (10) and
- * sitFlag (400), are lowered each onLivingUpdate. attackEntity and setSitting broadcast statuses 4
- * and 11, and handleStatus turns those statuses back into the same countdowns. Every 70 to 119 AI
- * ticks it looks up target2 nearby and either spawns an item from it or clears the tether.
+ * sitFlag (400), are lowered each onLivingUpdate. attackEntity and setSitting(true) broadcast
+ * statuses 4 and 11, and handleStatus turns those statuses back into the same countdowns. Bit 1 of
+ * the same tracked byte tells clients when setSitting(false) has called the second countdown off.
+ * Every 70 to 119 AI ticks it looks up target2 nearby and either spawns an item from it or clears
+ * the tether.
  * Player-style fields and delegating methods follow for callers that treat it as a player.
  */
 package unnamed;
@@ -20,9 +22,24 @@
    public int graceTicks;
    /**
     * A countdown rather than a flag: 400 after setSitting(true) or status 11, lowered by one per
-    * onLivingUpdate, and separate from the bit isSitting reads.
+    * onLivingUpdate, and separate from the bit isSitting reads. It drops to 0 at once when
+    * setSitting(false) is called, and on clients when OFFER_BIT is seen to clear.
     */
    public int sitFlag;
+   /**
+    * The bit of tracked byte 16 that setFlagBit writes and isSitting reads.
+    */
+   private static final int SITTING_BIT = 1;
+   /**
+    * The bit of tracked byte 16 that is set while the last setSitting call was true. It stays set
+    * when the countdown runs out by itself; only setSitting(false) clears it.
+    */
+   private static final int OFFER_BIT = 2;
+   /**
+    * Whether onLivingUpdate has seen OFFER_BIT set since the last status 11, so that a bit which
+    * has not arrived yet is not taken for one that was cleared.
+    */
+   private boolean offerSeen;
    /**
     * Starts at 0, so the first updateAiTick runs the lookup at once.
     */
@@ -77,13 +94,17 @@
    }
 
    public void setFlagBit(boolean enabled) {
-      // Read-modify-write keeps the other bits; -2 is ~1, so the else branch clears only bit 0.
+      this.writeTrackedBit(SITTING_BIT, enabled);
+   }
+
+   private void writeTrackedBit(int bit, boolean enabled) {
+      // Read-modify-write keeps the other bits, so sitting and the offer do not disturb each other.
       // Index 16 must already be registered by entityInit.
       byte flags = this.dataWatcher.getByte(16);
       if (enabled) {
-         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | 1)));
+         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags | bit)));
       } else {
-         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & -2)));
+         this.dataWatcher.updateObject(16, Byte.valueOf((byte)(flags & ~bit)));
       }
 
    }
@@ -171,6 +192,8 @@
          this.playSound(StringConstants4.constants[545], 1.0F, 1.0F);
       } else if (status == 11) {
          this.sitFlag = 400;
+         // A clear bit left over from the previous offer must not end this one.
+         this.offerSeen = false;
       } else {
          super.handleStatus(status);
       }
@@ -180,7 +203,11 @@
    public void setSitting(boolean sitting) {
       // The sitting bit is not changed here; setFlagBit changes it.
       this.sitFlag = sitting ? 400 : 0;
-      world.sendEntityStatus(this, (byte)11);
+      this.writeTrackedBit(OFFER_BIT, sitting);
+      // Status 11 can only start the countdown, so the end of an offer travels in OFFER_BIT alone.
+      if (sitting) {
+         world.sendEntityStatus(this, (byte)11);
+      }
    }
 
    @Override
@@ -205,7 +232,12 @@
 
    // Bit 0 of the tracked flags byte at index 16.
    public boolean isSitting() {
-      return (this.dataWatcher.getByte(16) & 1) != 0;
+      return (this.dataWatcher.getByte(16) & SITTING_BIT) != 0;
+   }
+
+   // Bit 1 of the same byte: true from setSitting(true) until setSitting(false).
+   private boolean isOfferStanding() {
+      return (this.dataWatcher.getByte(16) & OFFER_BIT) != 0;
    }
 
    @Override
@@ -214,6 +246,15 @@
       // Both countdowns stop at 0 and never go negative.
       if (this.graceTicks > 0) {
          this.graceTicks -= 1;
+      }
+
+      // Only a change from set to clear ends the offer: status 11 can arrive before the tracked
+      // byte does, and a bit that is still clear then must leave the new countdown running.
+      if (this.isOfferStanding()) {
+         this.offerSeen = true;
+      } else if (this.offerSeen) {
+         this.offerSeen = false;
+         this.sitFlag = 0;
       }
 
       if (this.sitFlag > 0) {
